The slider works, but it is written against the usual Android custom-view conventions, which makes it harder to read and to extend. Its content is painted by overriding `draw()` rather than `onDraw()`. Measuring calls the superclass and then throws that result away. The 8 px track margin appears as bare numbers in two forms. The touch-state fields are declared in the middle of the methods. The drag clamp is spelled out as two `if` blocks, and the last `switch` case relies on falling off the end.

The goal is to express all of this in the standard idioms. What the slider draws, how large it is, how a drag moves the thumb and when the listener fires must stay exactly as they are.

The view paints its own content by overriding the public `draw(Canvas)` method. It calls `super.draw(canvas)` and then draws the track bitmap, the thumb bitmap and the value text on top. `draw()` is the framework's orchestration method: it paints the background, calls `onDraw()`, dispatches to children and paints decorations such as the foreground and scrollbars. A leaf view that only paints its own content is meant to override `onDraw()`. The current override works, but a reader has to work out that nothing else in `draw()` is being changed.

The nearby `onMeasure` has a similar habit. It calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and then immediately calls `setMeasuredDimension(mWidth, mHeight)`. The second call overwrites whatever the first one stored, so the superclass call does nothing useful. It only suggests that the specs matter when they do not. The size is fixed by the bitmaps plus the text height. I will call `setMeasuredDimension` alone and add a short comment saying the parent's constraints are deliberately ignored. The measured size stays `mWidth` by `mHeight`.

Moving the painting into `onDraw()` keeps the visible order for the background, because `View.draw` still paints the background before calling `onDraw`. One ordering does change. Today the bitmaps and text are painted after the whole of `super.draw`, so they sit above any foreground drawable. After the change, a foreground would be painted over them. The view probably never has a foreground set, so the result on screen should be identical. If one is ever added, sitting above the content is the standard behaviour anyway.

The value text is currently built with a `StringBuilder`: append `getProgress()`, then append `suffix` if `TextUtils.isEmpty(suffix)` is false. That is a lot of ceremony for one optional suffix. A conditional expression says the same thing directly: `String.valueOf(getProgress())` when the suffix is empty or null, otherwise `getProgress() + suffix`. Two examples show the output is unchanged. With an angle of 450 and the suffix "°", both forms produce "450°". With no suffix, as on the pedal sliders that only set a max and disable dragging, both produce the bare number, for instance "128". `TextUtils` stays in use, so the imports do not change.

The horizontal margin is the next awkward spot. The constructor adds `16` to the track width to get `mWidth` and sets `mTrackPoint.x = 8.0f`. The comment above has to explain that 16 is twice 8. A named `TRACK_MARGIN` constant of 8 lets both lines say what they mean: `mTrackPoint.x = TRACK_MARGIN` and `mWidth = mSeekBarTrack.getWidth() + 2 * TRACK_MARGIN`. The int-to-float widening gives the same 8.0f, and the width is the same sum. I will reword the comment so it no longer quotes the literal numbers.

The touch-state fields `moved`, `startPoint` and `lastPoint` and the constant `MIN_DISTANCE_MOVE` are declared between `setOnSeekBarChangeListener` and `setDraggable`. The constructor already uses `MIN_DISTANCE_MOVE`, so a reader meets the name before its declaration. The two `PointF` fields also share one declaration line, which is easy to misread. I will move them up beside the other fields, give each `PointF` its own line, and make both `final`, since they are only ever mutated through `set`. The new margin constant goes in the same place.

Inside `ACTION_MOVE`, the thumb position is clamped with two `if` blocks: first raise `offsetX` to 0 if it is negative, then lower it to `trackWidth` if it is larger. I want one expression, but the order matters for an odd case. If the thumb bitmap were wider than the track plus margins, `trackWidth` would be negative. The current code then ends at `trackWidth`, because the upper clamp runs last. `Math.max(0, Math.min(offsetX, trackWidth))` would return 0 instead. To keep the same outcome I will write `Math.min(Math.max(offsetX, 0), trackWidth)`, which raises to 0 first and caps second.

Normal inputs are unchanged. Take a `trackWidth` of 200 with the thumb at 190 and a 25 px drag to the right: both forms give 200. A drag to −12 gives 0 in both. The `float`/`int` overloads resolve to `Math.max(float, float)` and `Math.min(float, float)`, so `offsetX` stays a float.

The last case group, `ACTION_UP` and `ACTION_CANCEL`, ends without a `break` and relies on being at the bottom of the `switch`. Any case added after it would silently run after the listener code as well. An explicit `break` after the listener call closes that trap and matches every other case in the method. Control still reaches `return draggable`, so the return value for each event is unchanged. That return value is what keeps the non-draggable pedal sliders from receiving the rest of a gesture.

Nothing public changes. `setMin`, `setMax`, `setProgress`, `getProgress`, `setSuffix`, `setDraggable` and the listener interface keep their signatures and behaviour, and the callbacks still fire only on lift after a real drag. A test that writes an angle through `setProgress` and reads it back through `getProgress` must still pass, because the progress arithmetic is untouched. Worth pinning down: the text for a set suffix and for none; the measured size, which should equal the track width plus 16 by the thumb height plus text height; and that a drag past either end clamps to the minimum or maximum value.

@@ -51,6 +51,16 @@
     private boolean draggable = true;
     private OnSeekBarChangeListener listener;
 
+    private boolean moved = false;
+    private final PointF startPoint = new PointF();
+    private final PointF lastPoint = new PointF();
+
+    private static final int MIN_DISTANCE_MOVE = 4;
+    /**
+     * Horizontal gap in px between each edge of the view and the track.
+     */
+    private static final int TRACK_MARGIN = 8;
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int progress);
     }
@@ -73,13 +83,13 @@
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        // The track is drawn 8 px in from the left, so adding 16 leaves an equal 8 px margin on
-        // each side.
-        mWidth = mSeekBarTrack.getWidth() + 16;
+        // The track is drawn TRACK_MARGIN px in from the left, so adding the margin twice leaves
+        // an equal margin on each side.
+        mWidth = mSeekBarTrack.getWidth() + 2 * TRACK_MARGIN;
         mHeight = (int) (mSeekBarThumb.getHeight() + textHeight);
 
         mTrackPoint = new PointF();
-        mTrackPoint.x = 8.0f;
+        mTrackPoint.x = TRACK_MARGIN;
         // Centres the track vertically on the thumb, which is drawn at y 0.
         mTrackPoint.y = (mSeekBarThumb.getHeight() - mSeekBarTrack.getHeight()) * 0.5f;
 
@@ -90,34 +100,26 @@
         this.listener = listener;
     }
 
-    private boolean moved = false;
-
-    private PointF startPoint = new PointF(), lastPoint = new PointF();
-
-    private static final int MIN_DISTANCE_MOVE = 4;
-
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(mWidth, mHeight);
+        // The size is fixed by the bitmaps and the text, so the parent's constraints are ignored.
+        setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawBitmap(mSeekBarTrack, mTrackPoint.x, mTrackPoint.y, mPaint);
         canvas.drawBitmap(mSeekBarThumb, offsetX, 0, mPaint);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getProgress());
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append(suffix);
-        }
-        canvas.drawText(sb.toString(), mWidth * 0.5f, mHeight - baseline, mPaint);
+        String text = TextUtils.isEmpty(suffix)
+                ? String.valueOf(getProgress())
+                : getProgress() + suffix;
+        canvas.drawText(text, mWidth * 0.5f, mHeight - baseline, mPaint);
     }
 
     public void setMax(int max) {
@@ -167,12 +169,8 @@
                 float delta = x - lastPoint.x;
                 offsetX += delta;
 
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-                if (offsetX > trackWidth) {
-                    offsetX = trackWidth;
-                }
+                // Raise to 0 first, then cap at trackWidth.
+                offsetX = Math.min(Math.max(offsetX, 0), trackWidth);
                 // The cast truncates: with a range of 100, a thumb at 99.9 % of trackWidth gives
                 // 99, and only the clamped right end reaches the full range.
                 progress = (int) (offsetX / trackWidth * (max - min));
@@ -191,6 +189,7 @@
                 if (listener != null) {
                     listener.onProgressChanged(getProgress());
                 }
+                break;
         }
 
         // Returning false on ACTION_DOWN when not draggable makes the framework withhold the rest
